Simplify how the oldest recorded change is looked up. Today getOldestChange walks the rows twice: once to fill a temporary list of calendars and once to find the earliest. The two ends of its date window come from two near-identical helpers, one measuring from a moment passed in and the other from its own clock reading. insertChange also takes needless detours through Calendar. Make this a single pass, with both window ends worked out the same way from the same moment. The window, returned date and time of day, recorded rows and exceptions should otherwise stay as they are.

getOldestChange answers a small question: of the rows whose Date falls in a window around today, which OldestDate is earliest, or is it simply now. The present lines take a long road to it. They read the cursor into an ArrayList of Calendar objects, close the cursor, and then loop over the list to lower maxChange. Nothing between the two loops needs the full list, so it exists only to carry values from one loop to the next.

The cursor loop itself is also roundabout. It calls moveToFirst, counts up to getCount with an index that is never used for anything but counting, and calls moveToNext at the bottom. A freshly returned cursor stands before its first row, so a plain while loop on moveToNext visits exactly the same rows in the same order and does nothing for an empty result. That removes one level of nesting as well as the counter.

The window has a different kind of duplication. setStartDate and setEndDate both take a Calendar, add a number of days and return it, and the caller then wraps each result in a java.sql.Date. They differ in the number, -7 against 15, and in one less obvious way: the start uses the now it is given, while the end reads the clock again. A comment has to point that out, which suggests the split is an accident of having two methods and not something anyone wants.

I fold the pair into one private helper, daysFrom, which takes the moment and a signed number of days and returns a java.sql.Date directly. The two calls then read as now minus seven and now plus fifteen, side by side. The alternative of keeping both methods and passing now to the second would fix the mismatch but leave two bodies that say the same thing. Taking the moment as a parameter matters, because a helper that read the clock itself would bring the mismatch back for both ends.

The moment comes from maxChange. At present a now value is read first, and maxChange is created with its own time and then overwritten with that value. Creating maxChange and taking now from it gives the same agreement in fewer steps, and the comment about starting at now still holds. The later calls to set on maxChange do not affect now, since it is a copied long and the window is built before any row is read.

An ordinary case shows that results stay put. Say it is 2024-05-20 at 14:30 and the window holds two rows with OldestDate 2024-05-14 and 2024-05-02. The window is 2024-05-13 to 2024-06-04 under both forms. The present lines build a list of two calendars, then move maxChange to 14 May 14:30 and on to 2 May 14:30. The new loop makes the same two moves while reading the cursor, and returns 2 May 14:30. With the rows in the other order, 2 May is set first and 14 May is not earlier, so the answer is again the same.

The one difference is at midnight. If the first clock reading falls on 20 May just before midnight and the second just after it, the present window runs from 2024-05-13 to 2024-06-05, a day longer than intended. With a single moment it ends on 2024-06-04. This is so narrow that callers should not notice it, but the new behaviour is the one that matches a window of D-7 through D+15.

I keep the step that copies only year, month and day into maxChange. Replacing it with a plain minimum over the parsed dates would be shorter, but the result would then be midnight instead of the current time of day. The comment in insertChange relies on that time of day: a date on the same day parses to midnight and must still count as earlier. The comparison can use Calendar's own before method, which orders by the same milliseconds as comparing the two getTime values. A stored text that is not a date still makes valueOf throw IllegalArgumentException out of the method, as it does now, before the cursor is closed. I leave that alone.

In insertChange the two conversions shrink in the same spirit. oldestDate is built straight from the returned calendar, and currentDate from System.currentTimeMillis, because a Calendar created only to be asked for its milliseconds adds nothing. Both names and types stay, so the rest of the method is untouched, and getOldestChange is still called before the current date is taken. UserDatabase holds a field of this type, and the signatures it depends on do not change.

Once the list is gone, the ArrayList import has no purpose and goes too. A test should pin an empty table returning the current moment, two rows in either order giving the earlier date with today's time of day, and rows dated exactly seven days back and fifteen days ahead being counted while those one day further out are not. It should also check that inserting today's date into an empty table records it.

@@ -17,7 +17,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ChangesTable {
@@ -50,43 +49,30 @@
      * Return oldest change date.
      */
     public Calendar getOldestChange() {
-        long now = Calendar.getInstance().getTimeInMillis();
         // Starting at now means that with no earlier rows the result is the current moment.
         Calendar maxChange = Calendar.getInstance();
-        maxChange.setTimeInMillis(now);
+        long now = maxChange.getTimeInMillis();
 
-        Calendar start = setStartDate(now);
-        Calendar end = setEndDate();
-
-        java.sql.Date dStart = new java.sql.Date(start.getTimeInMillis());
-        java.sql.Date dEnd = new java.sql.Date(end.getTimeInMillis());
+        java.sql.Date dStart = daysFrom(now, -7);
+        java.sql.Date dEnd = daysFrom(now, 15);
 
         // With today as day D, the window covers D-7 through D+15; text comparison works because
         // the format is zero-padded year-month-day.
         Cursor cursor = database.query(changesTable, changesColumns, "Date BETWEEN ? AND ?", new String[] {dStart.toString(), dEnd.toString()}, null, null, null);
-        ArrayList<Calendar> dates = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // Index 2 is OldestDate by the order of changesColumns; valueOf throws
-                // IllegalArgumentException if the stored text is not in date form.
-                java.sql.Date oldestDate = java.sql.Date.valueOf(cursor.getString(2));
-                Calendar date = Calendar.getInstance();
-                date.setTimeInMillis(oldestDate.getTime());
-                dates.add(date);
-                cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            // Index 2 is OldestDate by the order of changesColumns; valueOf throws
+            // IllegalArgumentException if the stored text is not in date form.
+            java.sql.Date oldestDate = java.sql.Date.valueOf(cursor.getString(2));
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(oldestDate.getTime());
+            // Only year, month and day are copied, so the result keeps the current time of day.
+            if (date.before(maxChange)) {
+                maxChange.set(date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH));
             }
         }
         cursor.close();
-
-        for (int i = 0; i < dates.size(); i++) {
-            Calendar parseOldestDate = dates.get(i);
-            // Only year, month and day are copied, so the result keeps the current time of day.
-            if (parseOldestDate.getTime().before(maxChange.getTime())) {
-                maxChange.set(parseOldestDate.get(Calendar.YEAR),
-                        parseOldestDate.get(Calendar.MONTH),
-                        parseOldestDate.get(Calendar.DAY_OF_MONTH));
-            }
-        }
 
         return maxChange;
     }
@@ -97,11 +83,8 @@
     public void insertChange(String sDate) {
         // The result carries the current time of day, so a date on the same day (parsed to
         // midnight) still counts as earlier; with no rows, today's date itself gets recorded.
-        Calendar oldestDateCalendar = getOldestChange();
-        java.sql.Date oldestDate = new java.sql.Date(oldestDateCalendar.getTimeInMillis());
-
-        Calendar currentDateCalendar = Calendar.getInstance();
-        java.sql.Date currentDate = new java.sql.Date(currentDateCalendar.getTimeInMillis());
+        java.sql.Date oldestDate = new java.sql.Date(getOldestChange().getTimeInMillis());
+        java.sql.Date currentDate = new java.sql.Date(System.currentTimeMillis());
 
         // Throws IllegalArgumentException unless sDate is in yyyy-mm-dd form.
         java.sql.Date date = java.sql.Date.valueOf(sDate);
@@ -120,18 +103,14 @@
         }
     }
 
-    private Calendar setStartDate(long now) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(now);
-        start.add(Calendar.DAY_OF_YEAR, -7);
-        return start;
-    }
-
-    private Calendar setEndDate() {
-        Calendar end = Calendar.getInstance();
-        // Measured from a fresh now rather than the value passed to setStartDate.
-        end.add(Calendar.DAY_OF_YEAR, 15);
-        return end;
+    /**
+     * Return the date the given number of days after now, or before it when days is negative.
+     */
+    private java.sql.Date daysFrom(long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new java.sql.Date(day.getTimeInMillis());
     }
 
 }
